When a suggest response is decoded with missing fields, the presence-mask constructor quietly substitutes "" or an empty list, and it also accepts a null for a field marked present. Nothing records either case, so an empty suggestion box cannot be traced to its cause. Leave a diagnostic trail without changing decoded values.

The presence-mask constructor is how decoded instances are built: the serializer passes its bit mask, the query string and the list. If bit value 1 is clear, query becomes ""; if bit value 2 is clear, suggestions becomes CollectionsKt.emptyList(). Both fallbacks are silent. When the bit is set, the constructor trusts the argument, so a null reaches a field annotated @NotNull without any sign. The mapping code reads `.suggestions` straight off the decoded object. An empty list there looks the same whether the server sent no suggestions or omitted the field.

I want logging at the exact point where the defaults are chosen. Only the constructor knows which bits were clear, and it does not keep that. Storing seen0 as an extra field would also be possible, but it adds state to a value class and leaves equals and hashCode open to question. Throwing on a present-but-null field would change behaviour for callers that work today. So I use java.util.logging from the standard library, since the file has no logger yet. A static Logger is named after the class. Absent fields are logged at FINE, because omission may be legitimate. A field marked present but null is logged at WARNING, because it breaks the @NotNull contract. The FINE message for suggestions includes the query, so it is guarded by isLoggable to avoid building the string when FINE is off. The constructor's doc comment has to mention the logging.

The assigned values do not change in any case. With seen0 = 1, query "kot" and suggestions null, today the result is query "kot" with an empty list and nothing recorded. Afterwards the values are the same, and a FINE record notes that suggestions were absent for query "kot". With seen0 = 3 and query null, the query field still ends up null, but a WARNING now says query was marked present yet decoded as null. With seen0 = 0 both FINE records appear and the values are "" and an empty list, as before.

A test can attach a handler to the class logger and check three things. seen0 = 2 yields one FINE record about query. seen0 = 3 with non-null arguments yields no records. Equality of the decoded instances is unaffected.

@@ -9,6 +9,8 @@
 import ai.quavotec.app.network.SuggestResponseDto$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,19 +40,31 @@
    @NotNull
    public final List suggestions;
 
+   private static final Logger LOGGER = Logger.getLogger(SuggestResponseDto.class.getName());
+
    /**
     * Bit value 1 marks query as present and bit value 2 marks suggestions. seen0 = 2 gives query
-    * "" with the decoded list; seen0 = 0 gives "" and an empty list.
+    * "" with the decoded list; seen0 = 0 gives "" and an empty list. Absent fields are logged at
+    * FINE; a field marked present but passed as null is logged at WARNING and kept as given.
     */
    public SuggestResponseDto(int seen0, String query, List suggestions) {
       if((seen0 & 1) == 0) {
+         LOGGER.fine("SuggestResponseDto: query absent, defaulting to \"\"");
          query = "";
+      } else if(query == null) {
+         LOGGER.warning("SuggestResponseDto: query marked present but decoded as null (seen0=" + seen0 + ")");
       }
 
       this.query = query;
       if((seen0 & 2) == 0) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SuggestResponseDto: suggestions absent for query=\"" + query + "\", defaulting to empty list");
+         }
          this.suggestions = CollectionsKt.emptyList();
       } else {
+         if(suggestions == null) {
+            LOGGER.warning("SuggestResponseDto: suggestions marked present but decoded as null (seen0=" + seen0 + ")");
+         }
          this.suggestions = suggestions;
       }
 
